The favourite toggle on the snack detail screen has two branches that repeat the same closing steps. Each swaps the heart icon and then shows a long snackbar anchored on the add-to-cart button, with only the drawable and message changing. The add branch also builds the new favourite field by field on the activity, which buries the toggle decision. Please tidy this so each branch reads as its decision and outcome. Behaviour should stay exactly as it is now.

Today `onClick` redoes the favourite lookup by the item's id. If the stored favourite has a non-zero id, it removes that row, sets the icon to `R.drawable.favourite_blank` and shows `R.string.remove_favourite` in a long snackbar on `addToCartButton`. Otherwise it creates a `Favourite` on `snackDetailActivity.favourite`, sets type, item id, name, description and price one call at a time, saves it, sets the icon to `R.drawable.favorite_fill` and shows `R.string.add_favourite` the same way. The two feedback blocks are the same apart from one drawable and one string resource, and each repeats the long `snackDetailActivity.` prefix. The add branch is mostly field copying, so the removal branch and the add branch do not look alike even though they do the same kind of work.

I want two small private helpers on the listener. `showToggleResult(int iconResId, int messageResId)` sets the icon and shows the snackbar with the same anchor, the same `getResources().getString` lookup and the same `Snackbar.LENGTH_LONG`. `buildFavourite()` returns a `Favourite` filled from `snackDetailActivity.item`. Each branch then becomes one repository call followed by one feedback call. The add branch first assigns the built favourite to `snackDetailActivity.favourite`.

I keep the assignment to the activity's `favourite` field, and to `currentFavourite`, because code elsewhere on the activity probably reads them. Dropping them just because this class no longer needs them would be a change in behaviour. I also considered passing only the boolean outcome to one helper and picking the resources inside it. That hides which drawable goes with which message behind a branch repeated in a second place. Passing the two resource ids keeps every pairing readable at the call site. I also keep calling `getString` on the resources rather than switching to Snackbar's overload that takes a resource id. It matches the existing style and gives the same text either way.

There is one ordering difference. The field on the activity is now assigned only after the favourite is fully populated, not before its setters run. All of this happens synchronously on the click, and nothing reads the field between those steps, so the object saved and the field's final value stay the same. The hard-coded `"snack"` type moves into the helper together with its comment, so the note that the item's own type is ignored is still true. The file header still describes the flow correctly.

Take an item with id 42 and no stored favourite. The lookup returns a favourite with id 0, so the else branch runs both now and after. A favourite with type `"snack"`, item id 42 and the item's name, description and price is saved, and the icon becomes `favorite_fill` with the `add_favourite` snackbar. If a favourite with id 7 is stored for that item, `RemoveFavourite` gets 7 and the icon becomes `favourite_blank` with the `remove_favourite` snackbar, both before and after.

A test should cover both paths. It should check that the saved favourite has each copied field and the type `"snack"`, that the removal uses the looked-up id, and that each path pairs its drawable with its message.

@@ -30,23 +30,32 @@
         if (snackDetailActivity.currentFavourite.getId() != 0) {
             snackDetailActivity.favouriteRepository.RemoveFavourite(snackDetailActivity.dbHelper, snackDetailActivity.currentFavourite.getId());
 
-            snackDetailActivity.favouriteIcon.setImageResource(R.drawable.favourite_blank);
-
-            Snackbar.make(snackDetailActivity.addToCartButton, snackDetailActivity.getResources().getString(R.string.remove_favourite), Snackbar.LENGTH_LONG).show();
+            showToggleResult(R.drawable.favourite_blank, R.string.remove_favourite);
         } else {
-            snackDetailActivity.favourite = new Favourite();
-            // The type is always "snack" here, whatever the item's own type is.
-            snackDetailActivity.favourite.setType("snack");
-            snackDetailActivity.favourite.setItemUId(snackDetailActivity.item.getItemUId());
-            snackDetailActivity.favourite.setName(snackDetailActivity.item.getName());
-            snackDetailActivity.favourite.setDescription(snackDetailActivity.item.getDescription());
-            snackDetailActivity.favourite.setPrice(snackDetailActivity.item.getPrice());
+            snackDetailActivity.favourite = buildFavourite();
 
             snackDetailActivity.favouriteRepository.AddFavourite(snackDetailActivity.dbHelper, snackDetailActivity.favourite);
 
-            snackDetailActivity.favouriteIcon.setImageResource(R.drawable.favorite_fill);
-
-            Snackbar.make(snackDetailActivity.addToCartButton, snackDetailActivity.getResources().getString(R.string.add_favourite), Snackbar.LENGTH_LONG).show();
+            showToggleResult(R.drawable.favorite_fill, R.string.add_favourite);
         }
     }
+
+    // Builds a favourite from the activity's item.
+    private Favourite buildFavourite() {
+        Favourite favourite = new Favourite();
+        // The type is always "snack" here, whatever the item's own type is.
+        favourite.setType("snack");
+        favourite.setItemUId(snackDetailActivity.item.getItemUId());
+        favourite.setName(snackDetailActivity.item.getName());
+        favourite.setDescription(snackDetailActivity.item.getDescription());
+        favourite.setPrice(snackDetailActivity.item.getPrice());
+        return favourite;
+    }
+
+    // Swaps the heart icon and shows a long snackbar anchored on the add-to-cart button.
+    private void showToggleResult(int iconResId, int messageResId) {
+        snackDetailActivity.favouriteIcon.setImageResource(iconResId);
+
+        Snackbar.make(snackDetailActivity.addToCartButton, snackDetailActivity.getResources().getString(messageResId), Snackbar.LENGTH_LONG).show();
+    }
 }
